In non-stats mode, clicking either dialog button assumes the content view's tag holds an Integer. If the tag was never set, or holds something else, the click throws and takes the app down instead of closing the dialog. A missing or unexpected tag should be handled gracefully. It should behave like any tag other than 2, so the dialog still dismisses through the caller's listener.

When isstats is false, the click handlers in setRightButtonListener and setLeftButtonListener both start with ((Integer) contentView.getTag()).intValue(). The content view comes from whoever builds the dialog. The tag is an untyped Object that this class never sets and never checks. A view whose tag was never assigned returns null, and the unboxing call then throws a NullPointerException. A tag of any other type, a String for example, throws a ClassCastException. Either way the failure happens inside onClick, on the main thread, when the user taps a button. That makes it hard to trace back to the view that was built without the tag. ExDialog probably always uses the false path for both buttons, so this is the path real dialogs take.

I want the tag read in one place that tolerates bad input. A small private method returns the Integer's value when the tag is an Integer and -1 otherwise. Both handlers call it in place of the cast. I pick -1 rather than 0 so the value stands apart from real tag values. All that matters is that it is not 2: both handlers test only tagType == 2, so -1 falls into the same else branch as every other non-2 tag. I considered parsing a String tag such as "2" as a number. I rejected it because it would quietly widen the contract into something no caller asked for. Strings, null and other objects are treated as "not 2", nothing more. I also considered throwing an exception with a clearer message. But that still crashes on a tap, whereas the else branch already gives a safe outcome: log the stat and hand the click to the listener.

Here is how it plays out. With a null tag, a right-button click today dies with a NullPointerException. With the new lines it logs "exit" and calls listener.onClick(dialog, 0). A left-button click logs "close" and calls listener.onClick(dialog, 0). With a String tag "2", today's cast fails. After the change it takes the same fallback path. An Integer tag of 2 still opens the business page or url and logs the action or "exPage", and an Integer tag of 1 still reaches the listener with which 0, exactly as before. The stats path (isstats true) never reads the tag, so HideTipsDialog is unaffected.

The javadoc of setRightButtonListener currently says the tag "must hold an Integer". That stops being a hard requirement, so I reword it to describe the fallback. The left listener's javadoc says it mirrors the right one, so it stays true. contentView cannot be null here, because addView in initViews would already have failed on it, so the helper does not need to guard against that.

A test should build the layout with a content view whose tag is null, then with a String tag, then with Integer 2 and Integer 1. It should click each button in non-stats mode. It should check that the first two reach the listener with which 0 and do not throw, that Integer 2 takes the page/url path without calling the listener, and that Integer 1 reaches the listener.

@@ -269,10 +269,23 @@
 	}
 
 	/**
+	 * Reads the content view's tag as the click type. A missing tag, or one that is not an
+	 * Integer, yields -1, which the click handlers treat like any tag other than 2 instead of
+	 * failing on the cast.
+	 */
+	private int readContentTagType() {
+		Object tag = contentView.getTag();
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
+	}
+
+	/**
 	 * With isstats true, a click only passes which 1 to the listener. Otherwise the content view's
-	 * tag must hold an Integer. Tag 2 opens the configured business page, or the url when business
-	 * is empty, then logs the action or "exPage" and does not call the listener. Any other tag
-	 * logs "exit" and passes which 0.
+	 * tag decides. An Integer tag of 2 opens the configured business page, or the url when business
+	 * is empty, then logs the action or "exPage" and does not call the listener. Any other tag,
+	 * including a missing or non-Integer one, logs "exit" and passes which 0.
 	 */
 	public void setRightButtonListener(final DialogInterface.OnClickListener listener,
 			boolean isstats) {
@@ -289,7 +302,7 @@
 				rightButton.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int tagType = ((Integer) contentView.getTag()).intValue();
+						int tagType = readContentTagType();
 						if (tagType == 2) {
 							String business = config.rightButtonConfig.business;
 							String action = config.rightButtonConfig.action;
@@ -342,7 +355,7 @@
 				leftButton.setOnClickListener(new android.view.View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-					int tagType = ((Integer) contentView.getTag()).intValue();
+					int tagType = readContentTagType();
 					if (tagType == 2) {
 						String business = config.leftButtonConfig.business;
 						String action = config.leftButtonConfig.action;
